The comment list can only be reloaded by switching filters. Every run of the fetch task flips between all comments and the user's own. So after something changes on the server, for example a newly sent comment, there is no way to refresh the page that is currently shown without also changing the filter. Callers need a way to reload the first page of the mode already on screen, with the filter icon left where it is. The existing switching behaviour must stay exactly as it is for current callers. If such a reload comes back empty, the list should show that instead of keeping stale entries.

Today `run` decides which URL to fetch from `isShowingOwn` alone, and always picks the opposite of what is shown. If own comments are showing, it sets the action URL to the base URL, fetches, and clears the flag. Otherwise it appends "&self=1", fetches, and sets the flag. The constructor takes only the list view. Every instance therefore toggles, and there is no path that re-requests the current mode. A caller that wants fresh data for the visible filter has to post two tasks in a row, which costs two requests and makes the icon flicker. Or it has to give up on refreshing.

The nearest thing the code suggests is exposing the toggle as a separate step, so a caller could flip the flag first and then run the task. That would spread the mode logic across callers and rely on them flipping it correctly. A cleaner shape is a second constructor that takes a boolean saying whether to keep the current mode. The one-argument constructor delegates to it with false, so every existing `new CommentFetchTask(list)` behaves as before. The field is private and final. The updater and failure handler only read `commentList`, so nothing they see changes.

Inside `run` I compute the wanted mode once. It starts from `isShowingOwn`, and I negate it unless the task keeps the mode. The two existing branches then key off `!wantOwn` instead of `isShowingOwn`. Each branch still builds the URL from `getBaseUrl`, fetches page 1 with 20 items, and sets the flag to what was fetched.

Here is a toggling example. With own comments showing and the flag false for keeping, `wantOwn` becomes false. The base URL is fetched and the flag ends false, exactly as the current lines do. Here is a keep example. With own comments showing and the task built with true, `wantOwn` stays true. The URL becomes the base URL plus "&self=1" and the flag is set to true again, so the own filter is simply reloaded. In the same situation the present code can only fetch all comments.

Rebuilding the URL from the base URL instead of reusing the current `url` keeps both paths identical in form. It also keeps the parts that `CommentSendTask` probably reads from this URL at positions 1 and 2 unchanged. The comment about the suffix going at the end stays true.

The non-empty result path needs no change. It still clears and refills the list in one posted step and then posts `CommentListUpdater` when an adapter exists. That class dismisses the dialog, picks the filter icon from `isShowingOwn`, and notifies the adapter. In keep mode the flag ends where it started, so the icon is redrawn unchanged. Paging and `allLoaded` are set from the reply as before.

The empty reply is the case that needs thought. In a toggling run, the current lines keep the previous list, reset the URL to the base URL, clear the flag and toast `comment_own_empty`. That makes sense when switching: the old list is the one from the other mode, and the user is told own comments are empty. For a reload of the current mode it would be wrong. The previous list is the very data that is being refreshed, so keeping it would leave entries on screen that the server no longer returns. If the reload was of all comments, the toast text about own comments would also be misleading.

So an empty page in keep mode gets its own branch. It posts a runnable that clears `getComments(commentList)` on the UI handler. Then, following the same pattern as the filled case, it posts `CommentListUpdater` when an adapter exists and `CommentFetchFailureHandler` otherwise. Either way the progress dialog is dismissed, which preserves the rule that every path ends by closing it. Here the mode flag is not touched and no toast is shown. The toggling empty path is left byte for byte as it is, including its reset of the flag to false.

For own comments in keep mode, this means an empty own list stays on screen with the own icon, and the user can toggle back to all comments as usual. For all comments, the list simply becomes empty. On a failed status or an exception, both paths already only post the failure handler. Since the flag is set only after the fetch returns, and a keep-mode run sets it to the value it already had, a failed keep-mode reload leaves the mode and list untouched.

Comments have to follow the change. The class header says the task switches on each run, which now needs "by default" and a mention of reloading the shown mode. The comment above the mode selection says the mode flips on each run, which is now only true without the keep option. The comment describing what an empty page does has to say that this applies to switching runs, and that a reload empties the list and keeps the mode.

A test should pin down three things, for both constructor forms and both starting flag values: the URL that ends up in `getAction(...).url`, the argument passed to `Api.fetchComments`, and the resulting `isShowingOwn`. With the one-argument form, a flag of true must give the base URL and false, and a flag of false must give "&self=1" and true. With keep set, each flag must give its own URL back and leave the flag unchanged. An empty reply in keep mode should leave the comments list empty and post the updater when an adapter exists. An empty reply in a toggling run should still leave the previous list, reset the flag to false and post the failure handler.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of comments on a worker thread and switches on each run between all
- * comments and only the user's own. Paging and the all-loaded flag are set from the reply. The
+ * Loads the first page of comments on a worker thread. By default it switches on each run between
+ * all comments and only the user's own; it can instead be made to reload the mode shown now.
+ * Paging and the all-loaded flag are set from the reply. The
  * list is then replaced and redrawn through runnables posted to the view's UI handler, and every
  * path ends by posting a step that closes the progress dialog.
  */
@@ -22,9 +23,24 @@
    */
   final WeShopCommentListView commentList;
 
+  /**
+   * When true, the run reloads the comments of the mode shown now instead of switching modes.
+   */
+  private final boolean keepMode;
+
   public CommentFetchTask(WeShopCommentListView list)
   {
+    this(list, false);
+  }
+
+  /**
+   * @param keepMode true to reload the mode shown now, for example after a comment was sent;
+   *                 false to switch between all and own comments as the one-argument form does
+   */
+  public CommentFetchTask(WeShopCommentListView list, boolean keepMode)
+  {
     this.commentList = list;
+    this.keepMode = keepMode;
   }
 
   @Override
@@ -33,9 +49,13 @@
     try
     {
       CommentPage result;
-      // The mode flips on each run: while own comments show, the base URL fetches all and clears
-      // the flag; otherwise "&self=1" is appended and the flag is set.
-      if (WeShopCommentListView.isShowingOwn(this.commentList))
+      // By default the mode flips on each run: while own comments show, the base URL fetches all
+      // and clears the flag; otherwise "&self=1" is appended and the flag is set. With keepMode
+      // the mode shown now is fetched again and the flag keeps its value.
+      boolean wantOwn = WeShopCommentListView.isShowingOwn(this.commentList);
+      if (!this.keepMode)
+        wantOwn = !wantOwn;
+      if (!wantOwn)
       {
         WeShopCommentListView.getAction(this.commentList).url = (WeShopCommentListView.getBaseUrl(this.commentList));
         result = Api.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getAction(this.commentList).url, 1, 20);
@@ -59,8 +79,9 @@
           WeShopCommentListView.getListView(this.commentList).allLoaded = true;
         else
           WeShopCommentListView.getListView(this.commentList).allLoaded = false;
-        // An empty page keeps the previous list, resets the action URL and the mode to all
-        // comments and shows a toast.
+        // When the run switched modes, an empty page keeps the previous list, resets the action
+        // URL and the mode to all comments and shows a toast. A reload of the mode shown instead
+        // empties the list and keeps the mode.
         // The list that the adapter shows changes on the UI thread, before the adapter hears of it.
         if (result.items.size() > 0)
         {
@@ -77,6 +98,20 @@
           });
           // With no adapter yet, only the dialog closes; the new entries stay in the list for
           // later.
+          if (WeShopCommentListView.getCommentAdapter(this.commentList) != null)
+            WeShopCommentListView.getUiHandler(this.commentList).post(new CommentListUpdater(this));
+          else
+            WeShopCommentListView.getUiHandler(this.commentList).post(new CommentFetchFailureHandler(this));
+        }
+        else if (this.keepMode)
+        {
+          // The reload keeps its mode, and the empty reply empties the list, so entries the
+          // server no longer returns do not stay on screen.
+          WeShopCommentListView.getUiHandler(this.commentList).post(new Runnable() {
+            public void run() {
+              WeShopCommentListView.getComments(commentList).clear();
+            }
+          });
           if (WeShopCommentListView.getCommentAdapter(this.commentList) != null)
             WeShopCommentListView.getUiHandler(this.commentList).post(new CommentListUpdater(this));
           else
